Tapping goods in a relocation request can open or swipe to preview pages with no picture, because items without an attachment URL are included too. The preview should contain only goods that have a picture, open at the tapped one, and stay closed for a row without one.

The click handler builds one Image per item and hands the row position straight to AlbumPreviewActivity. An item whose attachment is null, or whose content URL is empty, still gets an Image, only its urlPath is never set. That keeps preview positions equal to row indexes, but the price is a page with nothing to load. The user lands on such a page by tapping that row, or reaches it by swiping from a neighbour.

Take three items where the second has no URL. A tap on the third row today passes three images and position 2, and the middle one has no urlPath. A tap on the second row opens the preview at 1, directly on the empty entry. Once only items with a URL are collected, the third row gives two images and position 1, and the second row opens nothing.

Leaving items out breaks the equality between row and page, so the raw position can no longer be passed on: in that example 2 would be past the end of a two-element list. I therefore work out the preview position while collecting, as the size of images just before the tapped item is added. Image.index follows the same count so that it agrees with the place in the list. I recognise the tapped item by reference, since the handler already receives it; the item probably comes from the very list being walked, which is worth confirming in the adapter. Blocking only the tap on a row without a picture would be simpler, but the empty pages would remain reachable by swiping.

If no item has a URL, no position is found and the preview stays closed; the same holds for an empty list. When every item has a URL, the images, indexes and opening position come out as they do now. A test should pin down the mixed case for a tap before, on and after the item without a picture, plus the case where all have one. The comments that promise an entry for every item have to change too.

@@ -3,7 +3,8 @@
  * is tapped. The request travels as JSON in the fragment arguments: actionActivity writes it,
  * parseArgument reads it back into mDTO, and initData hands its items to the adapter. The adapter
  * keeps the item list and the click listener and passes both to each ViewHold on bind. A row tap
- * rebuilds an image list from every item and opens the preview at the tapped position.
+ * rebuilds an image list from the items that have a picture and opens the preview at the tapped
+ * one; a tap on a row without a picture opens nothing.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -92,29 +93,33 @@
     }
 
     private void initListener() {
-        // Each tap builds the preview from all items, not only the tapped one, so the position
-        // given to the preview matches the row index. For three items and a tap on the second,
-        // images gets indexes 0, 1 and 2 and the preview opens at 1.
+        // Each tap builds the preview from all items that have a picture, so the preview position
+        // can be lower than the row index. For three items of which the second has no picture, a
+        // tap on the third opens the preview at 1.
         mAdapter.setOnItemClickListener((item, position) -> {
             List<RelocationRequestItemDTO> list = mAdapter.getList();
             ArrayList<Image> images = new ArrayList<>();
+            int previewPosition = -1;
             if (CollectionUtils.isNotEmpty(list)) {
                 Image image;
-                int i = 0;
                 for (RelocationRequestItemDTO each : list) {
                     image = new Image();
                     image.fileName = each.getItemName();
-                    image.index = i ++;
+                    image.index = images.size();
                     AttachmentDescriptor attachment = each.getAttachment();
-                    // Items without an attachment or with an empty URL still get an Image, which
-                    // keeps preview positions aligned with rows, but their urlPath stays unset.
+                    // Items without an attachment or with an empty URL are left out.
                     if (null != attachment && !TextUtils.isEmpty(attachment.getContentUrl())) {
+                        if (each == item) {
+                            previewPosition = images.size();
+                        }
                         image.urlPath = attachment.getContentUrl();
+                        images.add(image);
                     }
-                    images.add(image);
                 }
             }
-            AlbumPreviewActivity.activeActivity(getContext(), images, position);
+            if (previewPosition >= 0) {
+                AlbumPreviewActivity.activeActivity(getContext(), images, previewPosition);
+            }
         });
     }
 
